The featured-article grid on the profile screen always shows every article it receives. With four articles per row, a long list pushes the rest of the profile further down and turns the screen into mostly article tiles. Start the section collapsed to a single row, and let a tap on the section header expand it to the full list and collapse it again. The chosen state should survive the automatic reloads on resume and on being shown again, and re-creation of the fragment, so the grid does not jump back after every return to the tab.

Today `showMineWeb` shows the section only when the response is non-null, its total is nonzero and its detail list is non-empty. It then passes `data.getDetails()` to `webAdapter.replaceData`. Nothing limits how many items land in the grid, and `initData` sets the grid up with `new GridLayoutManager(context, 4)`. A response with ten articles fills three rows, and one with twenty fills five. Because `reload` runs from `onResume` and from `onHiddenChanged`, the full list comes back every time the tab appears.

The section already has a natural handle. `mine_web_click_cl` is the header with the corner icon and title, and its name suggests it is meant to be clicked. No click listener for it is set in `bindClickListeners`, and the view-binding class probably binds none either, since its bound callbacks are `selectHeader` and the `skip*` methods. Making the header the toggle needs no new view or layout change, which matters because I cannot add ids to the layout here.

For the collapsed size I use one full row. The span count of 4 is currently a bare literal in `initData`. I move it into a constant so the grid width and the collapsed item count cannot drift apart. If someone later changes the grid to five columns, the collapsed view stays exactly one row without a second edit.

The state needs two fields: a boolean for expanded or collapsed, and the last `MineWebData` that was actually shown. Keeping the data lets the header toggle re-slice the list locally without another `loadMineWeb` request. A toggle that hit the network on every tap would be slow and would depend on the connection. I store the data only in the branch that makes the section visible. The existing comment in `showMineWeb` says the adapter keeps its earlier items while the section is hidden, and the else branch must stay untouched for that to remain true. It also means a later empty response does not wipe the data behind a hidden section.

Filling the adapter moves into one helper that both `showMineWeb` and the toggle call. It passes the whole detail list when expanded or when the list already fits into one row. Otherwise it passes a copy of the first four items. I copy the `subList` into a new `ArrayList` rather than handing the view over. The adapter's `replaceData` probably clears its own list and adds the new items. Even if it kept the reference, a sublist view backed by the response list would be fragile if either side changed later. The copy keeps the stored response intact for the next toggle.

Here are two examples. A response with ten details and a nonzero total shows ten tiles in three rows today. Under the new lines it shows four tiles in one row, and a header tap brings all ten back. A response with three details shows three tiles both today and after the change. A tap on the header in that case does nothing, because the toggle returns early when the list has four items or fewer. Flipping a flag that has no visible effect would only leave a surprise for the next response that happens to be longer.

The toggle also returns early when no articles have been shown yet, either because no response has arrived or because every response so far was hidden. In that situation the header is probably gone anyway, since `showMineWeb` sets it to `GONE`. The guard is still cheap, and it avoids a null dereference if the header is visible from the layout's default state before the first response arrives.

Persistence across reloads follows from where the flag lives. `reload` reaches `showMineWeb` again through the presenter, and the helper reads the current flag, so an expanded grid stays expanded after resume. If the new response is shorter than one row, everything is shown no matter what the flag says. If it grows again later, the grid honours the flag the user last chose.

Re-creation is the other case. I override `onSaveInstanceState` to write the flag into the bundle, and I read it back at the start of `initData` when `savedInstanceState` is non-null. `initData` receives a bundle named that way, and the base fragment probably forwards the fragment's own saved state into it. That still has to be checked in `BaseStateFragment`. If it passes something else, the worst outcome is that the grid starts collapsed after re-creation, which is the default anyway. The stored article data is not saved. The next `reload` from `onResume` fetches it again, so there is no reason to parcel it.

I considered putting the toggle in the adapter or using a separate "more" item inside the grid. Both would touch `WebArticleAdapter`, which other screens probably share, and a fake item would break the tile layout. I also considered limiting the count in the presenter. Then expanding would need a new request, and the fragment's view of the data would no longer match what the server sent. Slicing in the fragment keeps the change on this screen, which is where the layout decision belongs.

Nothing visible to other code changes. `showMineWeb`, `reload`, `bindClickListeners` and the other public methods keep their signatures. `MainActivity` still creates the fragment with the no-argument constructor, and a test still wraps it with `new UserInfoFragment()`. The only behaviour change a user notices is that the grid now starts with a single row and the header becomes clickable. The `initData` comment about four items per row needs updating so it mentions the constant and the collapsed start.

The header click and item clicks should not conflict. If `mine_web_click_cl` only wraps the icon and title, the grid items keep their own handlers. If it also wraps the `RecyclerView`, touches on item views are still consumed by the children first, so only taps on the header area itself reach the new listener.

A test should pin down the slicing. Feed `showMineWeb` ten details and expect four adapter items. Toggle once and expect ten. Toggle again and expect four. Feed three details and expect three before and after a toggle. Feed a response with a nonzero total but an empty list after an expanded ten-item response, and expect the section hidden and the adapter still holding ten. Finally, check that a saved bundle with the flag set makes the next `showMineWeb` of ten details show all ten.

@@ -99,6 +99,29 @@
     private WebArticleAdapter webAdapter;
 
     /**
+     * Columns of the featured-article grid, and the number of articles shown while it is
+     * collapsed, so a collapsed grid is always exactly one row.
+     */
+    private static final int WEB_SPAN_COUNT = 4;
+
+    /**
+     * Key under which the expanded state of the featured-article grid is saved.
+     */
+    private static final String KEY_WEB_EXPANDED = "mine_web_expanded";
+
+    /**
+     * Whether the featured-article grid shows every article or only the first row. Starts
+     * collapsed and keeps its value across reloads and re-creation of the fragment.
+     */
+    private boolean webExpanded = false;
+
+    /**
+     * Last featured-article data that was shown; kept so the grid can be expanded or collapsed
+     * without another request. Left untouched when a later response hides the section.
+     */
+    private MineWebData mineWebData;
+
+    /**
      * Hides the badge when no download task is active. Otherwise it shows the count as text capped
      * at "99+": 7 gives "7", 150 gives "99+". Runs on every onResume.
      */
@@ -123,6 +146,9 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webExpanded = savedInstanceState.getBoolean(KEY_WEB_EXPANDED, false);
+        }
         //设置消息监听
         try {
             // Registers this fragment as a MessageUnreadWatcher, whose updateUnread drives the
@@ -139,8 +165,9 @@
 
         }
         bindClickListeners();
-        // Four items per row; the grid stays empty until showMineWeb fills the adapter.
-        mine_web_rv.setLayoutManager(new GridLayoutManager(context, 4));
+        // WEB_SPAN_COUNT items per row; the grid stays empty until showMineWeb fills the adapter,
+        // and then starts collapsed to a single row unless an expanded state was restored.
+        mine_web_rv.setLayoutManager(new GridLayoutManager(context, WEB_SPAN_COUNT));
         webAdapter = new WebArticleAdapter(getActivity(), new ArrayList<>());
         mine_web_rv.setAdapter(webAdapter);
     }
@@ -179,6 +206,16 @@
     }
 
     /**
+     * Keeps whether the featured-article grid was expanded, so a re-created fragment shows it the
+     * same way once the articles load again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEB_EXPANDED, webExpanded);
+    }
+
+    /**
      * Only becoming visible does anything: the status bar is set back to the main blue and the
      * data reloads. Hiding does nothing.
      */
@@ -338,6 +375,13 @@
                 // The error book is opened for the logged-in uid from the session.
                 intent.putExtra("uid", UserSession.getInstance().getLoginUid());
                 startActivity(intent);
+            }
+        });
+        //精品文章展开/收起
+        mine_web_click_cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWebExpanded();
             }
         });
 
@@ -472,9 +516,39 @@
         // items while hidden.
         if (data != null && data.getTotal() != 0 && data.getDetails() != null && data.getDetails().size() > 0) {
             mine_web_click_cl.setVisibility(View.VISIBLE);
-            webAdapter.replaceData(data.getDetails());
+            mineWebData = data;
+            applyWebArticles();
         } else {
             mine_web_click_cl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips between the first row and the full grid. Does nothing before any articles are shown
+     * or when they already fit into one row.
+     */
+    private void toggleWebExpanded() {
+        if (mineWebData == null || mineWebData.getDetails() == null
+                || mineWebData.getDetails().size() <= WEB_SPAN_COUNT) {
+            return;
+        }
+        webExpanded = !webExpanded;
+        applyWebArticles();
+    }
+
+    /**
+     * Puts the last shown articles into the adapter: all of them when expanded or when they fit
+     * into one row, otherwise a copy of the first WEB_SPAN_COUNT. 10 articles give 4 items
+     * collapsed and 10 expanded; 3 articles give 3 either way.
+     */
+    private void applyWebArticles() {
+        if (mineWebData == null || mineWebData.getDetails() == null) {
+            return;
+        }
+        if (webExpanded || mineWebData.getDetails().size() <= WEB_SPAN_COUNT) {
+            webAdapter.replaceData(mineWebData.getDetails());
+        } else {
+            webAdapter.replaceData(new ArrayList<>(mineWebData.getDetails().subList(0, WEB_SPAN_COUNT)));
         }
     }
 
